The team detail screen always opens on the games tab, whatever brought the user there. Code that opens it for a reason tied to the members or the videos has no way to land on that tab, so the user has to find it by hand. Let whoever opens the screen choose the starting tab, for both ways of opening it. Existing callers should keep landing on games.

An intent for this screen can say which team to show, through `EXTRA_TEAM` or `EXTRA_TEAM_ID`, and nothing else. In `onCreate` the pager is tied to the tab layout and given its off-screen limit, and no page is ever chosen, so a fresh launch stays at position 0, the games tab. That suits someone browsing from a list. It suits less well an entry that concerns the people in the team: the push message handler opens the screen by team id, and a message about membership would be better served by the members tab. Whether such messages exist still has to be checked there, but the screen should be able to honour the wish.

I want one way of asking that works for an intent carrying a `Team` and for one carrying only an id. Adding a tab parameter to the factories would mean two more of them, repeating the same extra. A small static method that takes an already built intent, puts the tab on it and returns it covers both, and leaves the signatures of `newIntentWithTeam` and `newIntentWithTeamId` alone. Callers need names for the positions rather than bare numbers, so I add three public constants that follow the order in which the tabs go into the pager. Their comment states that dependency, because reordering the tabs without touching the constants would silently open the wrong page.

The selection belongs after `setupWithViewPager`, since the tab layout is then already listening to the pager and its highlighted tab follows the page. I pass false for smooth scrolling so the screen simply starts there. It should happen only when `savedInstanceState` is null. The launching intent survives a rotation, and someone who arrived on members and swiped to videos should not be sent back; in that case the pager's own saved state is what should decide.

Take an intent from `newIntentWithTeamId(context, "t2")`. Today it opens at position 0, and it still does, because a missing extra reads as `TAB_GAMES`. The same intent passed through the new method with `TAB_MEMBERS` also opens at 0 if I only store the extra, which is why `onCreate` has to read it; with both parts in place it opens at 2. A value outside the range needs no check of mine: `ViewPager.setCurrentItem` clamps it, so with three pages 7 becomes 2 and -1 becomes 0.

A test should launch with each of the three constants and compare both the pager's current item and the tab layout's selected position, using a `Team` intent at least once and an id intent at least once. It should pin that a plain intent gives 0. The last case worth having is recreation: open on members, move to videos, recreate the activity, and expect videos.

@@ -48,6 +48,14 @@
 public class TeamDetailActivity extends ArenaMvpActivity implements TeamDetailContract.View {
     private static final String EXTRA_TEAM_ID = "team_id";
     private static final String EXTRA_TEAM = "team";
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab positions for withInitialTab. They must match the order in which onCreate adds the tabs
+     * to the pager.
+     */
+    public static final int TAB_GAMES = 0;
+    public static final int TAB_VIDEOS = 1;
+    public static final int TAB_MEMBERS = 2;
     /**
      * Request code for the login screen, so onActivityResult can continue the join request after a
      * successful login.
@@ -101,6 +109,16 @@
     public static Intent newIntentWithTeamId(Context context, String teamId) {
         Intent intent = new Intent(context, TeamDetailActivity.class);
         intent.putExtra(EXTRA_TEAM_ID, teamId);
+        return intent;
+    }
+
+    /**
+     * Makes the screen open on the given tab, one of the TAB_ constants, instead of the games tab.
+     * Works on an intent from either newIntentWithTeam or newIntentWithTeamId and returns that same
+     * intent.
+     */
+    public static Intent withInitialTab(Intent intent, int tab) {
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         return intent;
     }
 
@@ -306,6 +324,12 @@
         // The off-screen limit equals the tab count (3), so no tab fragment is torn down and
         // rebuilt while swiping between them.
         mViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        // The requested tab applies to a fresh launch only. After recreation the pager restores the
+        // page the user was on, and the old intent must not override it.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GAMES);
+            mViewPager.setCurrentItem(initialTab, false);
+        }
         // Shows the toolbar title only when the app bar is fully collapsed. The total scroll range
         // is cached on the first callback. verticalOffset runs from 0 down to minus that range.
         // With a range of 300, an offset of -300 gives a sum of 0 and the title appears. At -299
